The vault tests only half cover the recovery answer. The setup test types an answer and checks that the PIN was stored, but nothing shows that this answer, or the PIN just set, unlocks the lock afterwards. The unlock test only tries the correct answer, so a lock that accepted any reply would pass. Setting a new PIN over an existing one is not covered either, so an old PIN or answer that still worked would go unnoticed. The tests should show that a wrong answer is refused and that only the current PIN and answer unlock the vault.

The first two tests cover the lock screens. `setPinConfirmItAndGiveRecoveryAnswer` drives SetLock and SaveLock, fills the recovery dialog with "blue", and stops after two checks: that SaveLock is finishing and that "1234" sits under `myPassword` in the Password preferences. The answer itself is never checked again. If SaveLock dropped the answer, or stored it somewhere the lock never reads, the test would still pass. The same goes for the PIN. The test checks the preference value, but not that PasswordActivity accepts the PIN once it is saved.

`wrongPinIsRefusedRightPinOrRecoveryAnswerOpensTheVault` covers the other half, but it seeds both values by hand and only ever gives the stored answer. The wrong PIN gets a refusal check: a "Wrong Password" toast, then `assertNull` on the next started activity. The answer path has no such negative case. A forgot-password handler that opened MenuActivity on any text would pass this test. That is the real gap, because the answer is the second way into the vault.

The third missing case is a PIN set when one is already stored. Nothing covers it. The risk is concrete. The PIN is stored in preferences and the answer through `ListStore` under "forGet", so the two are written in different places. If one write were skipped on a second setup, the old value would keep working. A test should show that after setting a new PIN and answer, the old ones are refused and the new ones open MenuActivity.

All of this stays inside the test file and uses only calls the file already makes. `press` drives the keypads. `openLock` builds PasswordActivity. `next` pops and checks the started intent. `ShadowDialog.getLatestDialog` plus the `etFPassword` and `savePAssword` views fill the answer dialog. I do not want to read "forGet" back through `ListStore`, because the file only ever calls `putString` and `getStringList` on it. Proving the answer through the lock is also the stronger check, since that is the behaviour users depend on.

The dialog-filling code appears twice today and will appear several more times, so I am pulling it into a small static helper `answer(String)`. It takes the latest dialog, sets the text and clicks save. A second helper, `forgot(PasswordActivity, String)`, clicks `forgotPassword` on a lock and then calls `answer`. Both existing tests switch to these helpers. The setup test's steps stay the same, with the reply still "blue".

One detail needs care. The setup test has never checked what SaveLock starts once it saves. It might start MenuActivity, PasswordActivity or nothing. As the file's own comment says, `next` pops the next started intent from the shadow application's queue. If SaveLock queued something, my later `next(MenuActivity.class)` after pressing the lock could pick up SaveLock's intent instead. That would either fail for the wrong reason or pass for the wrong reason. So I am adding `dropStarted()`, which calls `getNextStartedActivity` until it returns null. After it runs, any intent that `next` sees was started later. I call it right after the save checks in both setup flows. I prefer this to asserting what SaveLock starts, because that behaviour is not what these tests are about, and pinning it would tie the tests to something they do not own.

In the setup test, after the existing preference assertion and the drain, a fresh lock gets 1, 2, 3, 4 and Next, and `next(MenuActivity.class)` must pass. Then `forgot(openLock(), "blue")` must also lead to MenuActivity. Together these tie what the user types during setup to what the lock accepts later.

In the unlock test, the recovery section becomes: open a lock, `forgot(lock, "red")`, then `assertNull(shadowOf(app).getNextStartedActivity())`, then `forgot(lock, "blue")` and `next(MenuActivity.class)`. I click forgot password a second time rather than reuse the dialog from the wrong reply. I do not know whether a refused answer closes the dialog, and a new click gives a fresh latest dialog either way. I do not assert any toast for the wrong answer. Its text does not appear anywhere in the file, and the check that matters is that no screen starts.

Take the input "red" against a stored "blue". Under the present lines nothing tries it, so a handler that starts MenuActivity regardless would go unnoticed. Under the new lines, that handler would leave an intent in the queue, `assertNull` would fail, and the test would catch it.

The new test, `settingANewPinReplacesTheOldPinAndAnswer`, seeds "1234" and "blue" exactly as the unlock test does. It then sets 5678 through SetLock and SaveLock with the answer "green". It checks that SaveLock finishes and that `myPassword` now reads "5678", then drains the queue. On a fresh lock, 1234 must give "Wrong Password" and start nothing, and after Clear, 5678 must open MenuActivity. On another lock, "blue" must start nothing and "green" must open MenuActivity.

As a second example, take the old PIN 1234 after the reset. If SetLock or SaveLock ever skipped overwriting `myPassword` when a value already exists, the preference check would read "1234", not "5678", and fail. The lock check would also fail, because 1234 would start MenuActivity and the `assertNull` would trip. If only the answer write were skipped, "blue" would still open the vault, and the null check after `forgot(lock, "blue")` would catch that case, which no current test covers.

The new flow uses keypad ids the file does not use yet, namely `btset5` to `btset8` and `btsave6` to `btsave8`. `btset9` and `btsave5` already appear, so the pads very probably carry all ten digit ids. I still need to confirm that SetLock's layout exposes the same `btset` ids as PasswordActivity. The first test relies on that for 1 to 4, so it is probably true for the rest.

Finally, the header comment says the tests cover setting a PIN with an answer and unlocking with either. I am extending that sentence to mention refusing a wrong answer and replacing both. The class javadoc's summary of set, unlock, hide, view and unhide stays true and needs no change. No existing check is dropped or loosened. The two existing tests only gain assertions, and the shared helpers reproduce the exact view interactions they replace.

@@ -1,6 +1,7 @@
 /*
  * Walks the vault screens under Robolectric: setting and confirming a PIN with a recovery answer,
- * then unlocking with the PIN or the answer. It then hides, lists, views, shares and unhides media
+ * then unlocking with the PIN or the answer, refusing a wrong answer, and replacing both with a new
+ * PIN and answer. It then hides, lists, views, shares and unhides media
  * through MenuActivity and its picker. Hidden files live in a .FileHide folder on shared storage,
  * and the stored list of hidden names is read through ListStore. Screens are chained by popping
  * each started intent with next and building the activity it names, so each hop also checks which
@@ -82,12 +83,18 @@
         // Clear empties the entry before the matching PIN is keyed; the recovery-answer dialog
         // then opens.
         press(save, R.id.btsaveclear, R.id.btsave1, R.id.btsave2, R.id.btsave3, R.id.btsave4, R.id.btsavenext);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        ((EditText) answer.findViewById(R.id.etFPassword)).setText("blue");
-        answer.findViewById(R.id.savePAssword).performClick();
+        answer("blue");
         assertTrue(save.isFinishing());
         // The PIN is saved as text under myPassword in the Password preferences.
         assertEquals("1234", app.getSharedPreferences("Password", 0).getString("myPassword", null));
+        // Whatever SaveLock may have started is dropped, so the lock's own intents come next.
+        dropStarted();
+        // The PIN just set opens the vault from a fresh lock...
+        press(openLock(), R.id.btset1, R.id.btset2, R.id.btset3, R.id.btset4, R.id.btsetnext);
+        next(MenuActivity.class);
+        // ...and so does the answer given in the dialog.
+        forgot(openLock(), "blue");
+        next(MenuActivity.class);
     }
 
     @Test
@@ -105,11 +112,41 @@
         // The right PIN starts MenuActivity, which next asserts.
         next(MenuActivity.class);
         lock = openLock();
-        lock.findViewById(R.id.forgotPassword).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.etFPassword)).setText("blue");
-        forgot.findViewById(R.id.savePAssword).performClick();
+        // An answer other than the stored one starts nothing.
+        forgot(lock, "red");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The stored recovery answer also opens MenuActivity.
+        forgot(lock, "blue");
+        next(MenuActivity.class);
+    }
+
+    @Test
+    public void settingANewPinReplacesTheOldPinAndAnswer() {
+        // An earlier PIN and answer are stored, as when the vault was locked before.
+        app.getSharedPreferences("Password", 0).edit().putString("myPassword", "1234").commit();
+        new ListStore(app).putString("forGet", "blue");
+        SetLock set = Robolectric.buildActivity(SetLock.class, new Intent(app, SetLock.class)).setup().get();
+        press(set, R.id.btset5, R.id.btset6, R.id.btset7, R.id.btset8, R.id.btsetnext);
+        assertTrue(set.isFinishing());
+        SaveLock save = Robolectric.buildActivity(SaveLock.class, next(SaveLock.class)).setup().get();
+        press(save, R.id.btsave5, R.id.btsave6, R.id.btsave7, R.id.btsave8, R.id.btsavenext);
+        answer("green");
+        assertTrue(save.isFinishing());
+        // The new PIN overwrites the old one in the Password preferences.
+        assertEquals("5678", app.getSharedPreferences("Password", 0).getString("myPassword", null));
+        dropStarted();
+        PasswordActivity lock = openLock();
+        // The old PIN is now wrong and starts nothing.
+        press(lock, R.id.btset1, R.id.btset2, R.id.btset3, R.id.btset4, R.id.btsetnext);
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(lock, R.id.btsetclear, R.id.btset5, R.id.btset6, R.id.btset7, R.id.btset8, R.id.btsetnext);
+        next(MenuActivity.class);
+        lock = openLock();
+        // The old answer no longer opens the vault; the new one does.
+        forgot(lock, "blue");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        forgot(lock, "green");
         next(MenuActivity.class);
     }
 
@@ -302,6 +339,26 @@
         return Robolectric.buildActivity(PasswordActivity.class, new Intent(app, PasswordActivity.class)).setup().get();
     }
 
+    /** Clicks Forgot password on the lock and gives {@code reply} in the dialog it opens. */
+    private static void forgot(PasswordActivity lock, String reply) {
+        lock.findViewById(R.id.forgotPassword).performClick();
+        answer(reply);
+    }
+
+    /** Types {@code reply} into the latest recovery-answer dialog and saves it. */
+    private static void answer(String reply) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFPassword)).setText(reply);
+        dialog.findViewById(R.id.savePAssword).performClick();
+    }
+
+    /** Pops every pending started intent, so the next one looked at was started after this call. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     private Intent next(Class<? extends Activity> screen) {
         // Pops the next started intent from the shadow application's queue, so each intent can be
         // taken only once. With none pending, getComponent fails with a NullPointerException.
